The `run()` method of the action dispatcher holds every action's whole body inline in one long switch. Reading what a single action does means scrolling past the others. The two update-dialog actions, reset-on-failure and progress, each cast the dialog's progress bar and size text themselves, in two different ways. The download case also carries a redundant alias, a hoisted null variable and a discarded `getMessage()` call.

I want the switch reduced to dispatch only, with each action's work readable on its own and the update-dialog progress handling written once. Behaviour, texts and order of effects must stay exactly as they are for every existing caller.

Today `run()` switches on `action`, and each case does three things inline. It casts `first` and `second` to the types that action expects, pulls what it needs out of them, and then touches views, an HTTP call or a toast. Cases 0 to 5 are each between three and thirty lines long. The download case alone has a try/catch with a `Message` built in the catch. The result is a method where the dispatch, which is the only thing every case shares, is buried among the individual behaviours. Checking that the right operand types go with each code is hard because the casts sit far apart from the `case` labels.

The duplication is sharpest in cases 3 and 4. Both take `CallbackDispatcher.target`, cast it to `UpdateDialog`, and then cast `binding.contentView` to `NumberProgressBar` and `binding.valueView` to `TextView`. Both set a progress value and then a size text. Case 3 passes 1 and an empty string. Case 4 passes `progressInfo.getProgress()` and a computed "xM/yM" string. The same pair of casts and calls is written twice. Case 3 also casts `binding.detailView` to `TextView` twice in a row. Case 4 buries two divisions by 1048576 inside one long `setText` argument, and it mixes an int division with a long division without saying so.

The download case has leftovers that make it harder to read than it needs to be. `downloadFile` is declared as null outside the try, although it is only used inside it. `downloader2` is an alias of `downloader` with no purpose. In the catch, `e.getMessage();` is called and its result thrown away. None of these changes behaviour, but each makes a reader stop and ask whether something depends on it.

I will turn each case into a one-line call, with the casts moved into the call's arguments. The body goes into a private static helper named for what it does: `showPdf`, `download`, `reportUploadFailure`, `resetUpdateProgress`, `showUpdateProgress` and `showKeyboard`. With the casts as arguments, the switch reads as a table from code to operand types. That table is exactly what callers have to match. The helpers are static because none of them needs the runnable itself, only the operands it is handed.

For the shared update-dialog work, I add `setProgressViews(UpdateDialog, int, String)`. It sets the progress bar and then the size text. Case 3 calls it with 1 and "". Case 4 calls it with the reported progress and the formatted size string. I also add `toMegabytes(long)`, which divides by 1048576, so that the two divisions in case 4 are named once rather than spelled twice inline. The existing comments move with their code: the OkHttp length note, the null-message note, the MB example and the keyboard note.

I considered collapsing cases 3 and 4 into one helper with a flag. I rejected it because case 3 also toasts and swaps `listView` for `detailView`, which case 4 never does. A flag would only move the branching. I also considered a map from action code to handler objects. That would change how the class is built and allocated for a runnable that callers create fresh each time. It would also gain nothing over a switch whose cases are now one line each. The `default` branch already was a single line and stays as it is. So does the commented-out case 6.

The order of effects has to stay put, including the order in which a wrong operand type fails. In case 2, the original casts `first` to `UploadCallback`, then casts `second` to `Throwable` and calls `getMessage()`, and only then casts the callback to `FileUploadItem`. In the new call, both argument casts happen first. Inside `reportUploadFailure`, `getMessage()` still runs before the `FileUploadItem` cast. So a null throwable still fails before a wrong callback type does. Cases 3 and 4 likewise cast `first`, then `second`, then `target`, just as before.

In case 3, the toast still comes before the progress reset, and the reset still sets progress before clearing the text. `setProgressViews` keeps that order. After it, `listView` goes GONE and `detailView` goes VISIBLE and gets its label, unchanged. The `"" + message` prefix stays, so a null message still toasts as the text null.

In case 4, the one ordering change is that the size string is computed before the progress bar is set, rather than between setting the bar and setting the text. The string only calls the two getters on `progressInfo`, which are probably plain accessors. The views still receive progress first and text second.

The arithmetic must come out identical. The downloaded amount keeps its `(int)` cast on the product of total length and progress over 100.0. It is then widened to long and divided by 1048576. For any int value, dividing as long gives the same quotient as dividing as int, and concatenation prints the same digits. The total is divided as long, as before. If `getTotalLength` returns an int, widening it first still gives the same quotient. `getProgress` probably returns an int, since it already feeds `setProgress` directly. The helper parameter is typed to match that.

Two examples check the arithmetic. With a total length of 52428800 and progress 50, the downloaded product is 26214400.0, cast to 26214400, and 26214400 / 1048576 is 25. The total gives 50, so both the current and the new code show "25M/50M". With a total of 524288 and progress 100, both values fall below 1048576, so both versions show "0M/0M". When the server gives no length and the total is -1 at progress 50, the product is -0.5, the cast gives 0, and -1 / 1048576 truncates to 0. Both versions show "0M/0M".

In the download helper, `downloader` is used directly instead of `downloader2`. `downloadFile` becomes a local inside the try, and the discarded `getMessage()` goes away. The failure message is still built with what=3 and the same download-failed prefix. It is still sent only when `downloader.handler` is non-null, and `printStackTrace` still runs first. Downloader starts this runnable on its own worker thread with action 1, so the blocking `execute()` stays off the UI thread exactly as now. The UI-bound callers post actions 0, 2, 3 and 4 through `runOnUiThread`, and CountDownBinding2 posts 5 through a `Handler`. None of them sees any difference, because the constructor, the public fields and the codes are unchanged.

Nothing outside this class needs to change. A test should run each action against stub operands and pin down the same view states and messages as before. For action 4, it should check the totals 52428800 and 524288 at the progress values above, and a total of -1. For action 3, it should check a null message giving the text null, progress 1, an empty size text, and `detailView` showing the download-now label. For action 2, it should confirm that both lists are cleared before the toast. For action 1, a failing call should produce what=3 exactly when a handler is present.

@@ -63,89 +63,27 @@
         switch (this.action) {
             // PDF资源文件本地文件路径
             case 0:
-                DownloadProgressListener downloadProgressListener = (DownloadProgressListener) first;
-                Uri uri = (Uri) second;
-                // Walks from the listener through VideoDownloadImpl and VideoAgentWebSettings to
-                // the CourseResourceFragment, and gives it the file-system path of the URI.
-                downloadProgressListener.owner.owner.owner.showPdfFile(uri.getPath());
+                showPdf((DownloadProgressListener) first, (Uri) second);
                 return;
                 // 开始下载资源文件
             case 1:
-                Downloader downloader = (Downloader) first;
-                File file = (File) second;
-                DownloadFile downloadFile = null;
-                try {
-                    Downloader downloader2 = downloader;
-                    // 创建下载文件对象
-                    downloadFile = new DownloadFile(downloader, file);
-                    // 执行请求
-                    Response response = downloader2.call.execute();
-                    // OkHttp reports -1 when the response gives no length, so totalLength may be
-                    // negative.
-                    downloader2.totalLength = response.body().contentLength();
-                    // 读取响应内容体字节流并写入文件
-                    Downloader.copyStream(response.body().byteStream(), downloadFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.getMessage();
-                    // Any failure in creating the file, executing the call or copying the stream
-                    // becomes a message with what=3, carrying a download-failed prefix plus the
-                    // exception text; if the downloader has no handler, the failure is only
-                    // printed.
-                    Message failMessage = new Message();
-                    failMessage.what = 3;
-                    failMessage.obj = androidx.core.content.a_2.appendMessage(e, new StringBuilder("下载失败 "));
-                    Handler handler = downloader.handler;
-                    if (handler != null) {
-                        handler.sendMessage(failMessage);
-                    }
-                }
+                download((Downloader) first, (File) second);
                 return;
                 // 文件上传 失败
             case 2:
-                UploadCallback uploadCallback = (UploadCallback) first;
-                String errorMessage = ((Throwable) this.second).getMessage();
-                // The callback must be a FileUploadItem. Both lists on its activity are cleared so
-                // nothing from the failed upload carries over, and then the error text is toasted.
-                UploadWorkActivity uploadActivity = ((FileUploadItem) uploadCallback).activity;
-                uploadActivity.dismissLoadingDialog();
-                uploadActivity.uploadPaths.clear();
-                uploadActivity.placeholderList.clear();
-                AppUtils.showToast(uploadActivity.self, errorMessage);
+                reportUploadFailure((UploadCallback) first, (Throwable) second);
                 return;
             // 下载失败，重置进度
             case 3:
-                CallbackDispatcher callbackDispatcher3 = (CallbackDispatcher) first;
-                String str = (String) second;
-                UpdateDialog updateDialog = (UpdateDialog) callbackDispatcher3.target;
-                // Prefixing with an empty string shows a null message as the text null rather than
-                // throwing. The dialog then sets progress to 1, blanks the size text, and hides
-                // listView in favour of detailView with the download-now label.
-                AppUtils.showToast(updateDialog.activity, "" + str);
-                ((NumberProgressBar) updateDialog.binding.contentView).setProgress(1);
-                ((TextView) updateDialog.binding.valueView).setText("");
-                ((LinearLayout) updateDialog.binding.listView).setVisibility(View.GONE);
-                ((TextView) updateDialog.binding.detailView).setVisibility(View.VISIBLE);
-                ((TextView) updateDialog.binding.detailView).setText("立即下载");
+                resetUpdateProgress((CallbackDispatcher) first, (String) second);
                 return;
                 // 进度条回调
             case 4:
-                CallbackDispatcher callbackDispatcher4 = (CallbackDispatcher) first;
-                DownLoadUtils.ProgressInfo progressInfo = (DownLoadUtils.ProgressInfo) second;
-                // Sizes are shown in whole MB. A totalLength of 52428800 at progress 50 gives
-                // (int)(52428800 × 0.5) / 1048576 = 25, so the text reads 25M/50M; integer
-                // division makes any file under 1 MB read 0M.
-                UpdateDialog updateDialog2 = (UpdateDialog) callbackDispatcher4.target;
-                ((NumberProgressBar) updateDialog2.binding.contentView).setProgress(progressInfo.getProgress());
-                ((TextView) updateDialog2.binding.valueView).setText(((int) (progressInfo.getTotalLength() * (progressInfo.getProgress() / 100.0d))) / 1048576 + "M/" + (progressInfo.getTotalLength() / 1048576) + "M");
+                showUpdateProgress((CallbackDispatcher) first, (DownLoadUtils.ProgressInfo) second);
                 return;
                 // 展开软键盘
             case 5:
-                // Gets the InputMethodManager through the view's context and asks it to show the
-                // keyboard for the binding's input field, with flags 0.
-                CountDownBinding2 countDownBinding2 = (CountDownBinding2) first;
-                View view = (View) second;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput((EditText) countDownBinding2.input, 0);
+                showKeyboard((CountDownBinding2) first, (View) second);
                 return;
             case 6:
                 // left out: an.b((String) first, (Context) second) calls an internal class of the China
@@ -158,4 +96,109 @@
                 return;
         }
     }
+
+    /**
+     * 显示已下载的 PDF 文件
+     */
+    private static void showPdf(DownloadProgressListener listener, Uri uri) {
+        // Walks from the listener through VideoDownloadImpl and VideoAgentWebSettings to
+        // the CourseResourceFragment, and gives it the file-system path of the URI.
+        listener.owner.owner.owner.showPdfFile(uri.getPath());
+    }
+
+    /**
+     * 执行下载请求并写入文件
+     */
+    private static void download(Downloader downloader, File file) {
+        try {
+            // 创建下载文件对象
+            DownloadFile downloadFile = new DownloadFile(downloader, file);
+            // 执行请求
+            Response response = downloader.call.execute();
+            // OkHttp reports -1 when the response gives no length, so totalLength may be
+            // negative.
+            downloader.totalLength = response.body().contentLength();
+            // 读取响应内容体字节流并写入文件
+            Downloader.copyStream(response.body().byteStream(), downloadFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure in creating the file, executing the call or copying the stream
+            // becomes a message with what=3, carrying a download-failed prefix plus the
+            // exception text; if the downloader has no handler, the failure is only
+            // printed.
+            Message failMessage = new Message();
+            failMessage.what = 3;
+            failMessage.obj = androidx.core.content.a_2.appendMessage(e, new StringBuilder("下载失败 "));
+            Handler handler = downloader.handler;
+            if (handler != null) {
+                handler.sendMessage(failMessage);
+            }
+        }
+    }
+
+    /**
+     * 文件上传失败处理
+     */
+    private static void reportUploadFailure(UploadCallback uploadCallback, Throwable failure) {
+        String errorMessage = failure.getMessage();
+        // The callback must be a FileUploadItem. Both lists on its activity are cleared so
+        // nothing from the failed upload carries over, and then the error text is toasted.
+        UploadWorkActivity uploadActivity = ((FileUploadItem) uploadCallback).activity;
+        uploadActivity.dismissLoadingDialog();
+        uploadActivity.uploadPaths.clear();
+        uploadActivity.placeholderList.clear();
+        AppUtils.showToast(uploadActivity.self, errorMessage);
+    }
+
+    /**
+     * 下载失败，重置进度
+     */
+    private static void resetUpdateProgress(CallbackDispatcher dispatcher, String message) {
+        UpdateDialog updateDialog = (UpdateDialog) dispatcher.target;
+        // Prefixing with an empty string shows a null message as the text null rather than
+        // throwing. The dialog then sets progress to 1, blanks the size text, and hides
+        // listView in favour of detailView with the download-now label.
+        AppUtils.showToast(updateDialog.activity, "" + message);
+        setProgressViews(updateDialog, 1, "");
+        ((LinearLayout) updateDialog.binding.listView).setVisibility(View.GONE);
+        TextView detailView = (TextView) updateDialog.binding.detailView;
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setText("立即下载");
+    }
+
+    /**
+     * 进度条回调
+     */
+    private static void showUpdateProgress(CallbackDispatcher dispatcher, DownLoadUtils.ProgressInfo progressInfo) {
+        UpdateDialog updateDialog = (UpdateDialog) dispatcher.target;
+        // Sizes are shown in whole MB. A totalLength of 52428800 at progress 50 gives
+        // (int)(52428800 × 0.5) / 1048576 = 25, so the text reads 25M/50M; integer
+        // division makes any file under 1 MB read 0M.
+        long downloaded = (int) (progressInfo.getTotalLength() * (progressInfo.getProgress() / 100.0d));
+        setProgressViews(updateDialog, progressInfo.getProgress(), toMegabytes(downloaded) + "M/" + toMegabytes(progressInfo.getTotalLength()) + "M");
+    }
+
+    /**
+     * 设置进度条和大小文字
+     */
+    private static void setProgressViews(UpdateDialog updateDialog, int progress, String sizeText) {
+        ((NumberProgressBar) updateDialog.binding.contentView).setProgress(progress);
+        ((TextView) updateDialog.binding.valueView).setText(sizeText);
+    }
+
+    /**
+     * 字节数换算为整 MB，不足 1 MB 的部分舍去
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1048576;
+    }
+
+    /**
+     * 展开软键盘
+     */
+    private static void showKeyboard(CountDownBinding2 countDownBinding2, View view) {
+        // Gets the InputMethodManager through the view's context and asks it to show the
+        // keyboard for the binding's input field, with flags 0.
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput((EditText) countDownBinding2.input, 0);
+    }
 }
